The code that merges an incoming push message into the fields we display is repetitive. Title, body, image URL and tag each get their own copy of the same "take the data value if it is non-empty" check. The notification's image URL getter is called twice. The notification id is recomputed in two places that have to agree. Please make this logic shorter and easier to follow, with each rule stated once. The behaviour must not change: the same override precedence, the same trimming of the data image URL, and the same id for both the notification and its tap action.

The message handler builds a NotificationData in two steps. First it copies title, body, image URL and tag from the notification block when that block is present. Then, if the data map has entries, it looks up each of the four keys. A value that is non-null and non-empty replaces the field. The four lookups repeat the same three-line shape: fetch into a local, test for null and emptiness, assign. Only the image URL differs, because the assigned value is trimmed. The rule that empty data strings do not override is therefore written four times. A fifth field would mean copying it again, and a typo in one copy would go unnoticed.

I want that rule to exist once. A small static predicate, hasText, says whether a payload value counts as present. A second helper, override, takes the current value and a candidate and returns the candidate when it has text, otherwise the current value. Title, body and tag then become one assignment each.

The image URL needs care. Today the emptiness test runs on the raw string and only the assigned value is trimmed. So a data imageUrl of three spaces passes the test and sets the field to "". Passing the trimmed string into override would treat that value as missing and keep the notification's URL. That is a real change in behaviour, small as it is. So the image URL keeps its own branch: it uses hasText on the untrimmed value and assigns the trimmed one. The notification's URL must not be trimmed either, so folding it into a combined "pick then trim" call is also out. In both versions the spaces-only example ends with imageUrl "". The display code then sees URLUtil.isValidUrl fail and takes the big-text branch.

A worked example: the notification block has title "Hello" and body "Hi", and the data map holds title "Sale" and body "". The current code sets title to "Sale" and leaves body at "Hi", since the empty string fails the check. With the helpers, override("Hello", "Sale") returns "Sale" and override("Hi", "") returns "Hi", giving the same result. A key missing from the map gives null from data.get, which hasText rejects, so the earlier value stays, just as the null check does now. I keep the data.size() > 0 guard. Without it the helpers would do no harm on an empty map, but the guard also controls the payload log line, and that must stay as it is. The comment above the block, with the "Sale" example, stays accurate.

In the notification block, getImageUrl is called once for the null test and again for toString. I read it into a local Uri. Uri is already imported for the sound URI, so no import changes. The comment explaining why the Uri becomes a string still applies.

Further down, sendNotification calls pushData.hashCode() twice: once as the PendingIntent request code and once as the id passed to NotificationManagerImpl.post. The comment at the post call points out that these must be the same identity hash. That works only because NotificationData does not override hashCode, but keeping two calls in sync by convention is the kind of thing that drifts. I compute the value once into notificationId before the PendingIntent is built and use it in both places. The hashCode comment moves up to where the value is computed and now states that this one value serves both purposes. The FLAG_ONE_SHOT comment still holds, since the request code is still the notification's id.

Nothing visible to callers changes. onMessageReceived and onNewToken keep their signatures, and NotificationData keeps its fields. The helpers are private static methods of the service, so the service still builds under Robolectric exactly as before, which is how the service is created in its existing test.

A test should pin down the merge precedence. A non-empty data title beats the notification title. An empty or missing data body keeps the notification body. A data imageUrl with surrounding spaces is trimmed, and a spaces-only one becomes empty rather than being ignored. It should also check that the posted notification's id matches the content intent's request code.

@@ -48,7 +48,8 @@
             result.body = notification.getBody();
             // getImageUrl returns a Uri, so it is turned into a string here to match the data
             // payload's imageUrl, which is trimmed below.
-            result.imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            Uri imageUri = notification.getImageUrl();
+            result.imageUrl = imageUri != null ? imageUri.toString() : null;
             result.tag = notification.getTag();
         }
 
@@ -60,25 +61,33 @@
         if (data.size() > 0) {
             Logs.info("AppFirebaseMessagingService", "Message data payload: " + data);
 
-            String title = data.get("title");
-            if (title != null && !title.isEmpty())
-                result.title = title;
+            result.title = override(result.title, data.get("title"));
+            result.body = override(result.body, data.get("body"));
 
-            String body = data.get("body");
-            if (body != null && !body.isEmpty())
-                result.body = body;
-
+            // The emptiness check runs on the raw value; only the stored value is trimmed.
             String imageUrl = data.get("imageUrl");
-            if (imageUrl != null && !imageUrl.isEmpty())
+            if (hasText(imageUrl))
                 result.imageUrl = imageUrl.trim();
 
-            String tag = data.get("tag");
-            if (tag != null && !tag.isEmpty())
-                result.tag = tag;
+            result.tag = override(result.tag, data.get("tag"));
         }
 
         // Display a notification with the message data payload.
         sendNotification(result, data);
+    }
+
+    /**
+     * Returns true when a payload value carries text; null and empty strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the candidate when it has text and the current value otherwise.
+     */
+    private static String override(String current, String candidate) {
+        return hasText(candidate) ? candidate : current;
     }
 
     /**
@@ -115,10 +124,14 @@
         // the intent to it instead of stacking a new copy.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // NotificationData does not override hashCode, so this id is the object's identity hash.
+        // It serves as both the PendingIntent request code and the posted notification's id.
+        int notificationId = pushData.hashCode();
+
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once. The notification's id is
         // its request code, so each message keeps its own intent and extras.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, pushData.hashCode(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder only names the channel by this resource id; this method does not create the
         // channel.
@@ -154,10 +167,8 @@
             mBuilder.setStyle(bigTextStyle);
         }
 
-        // NotificationData does not override hashCode, so this id is the object's identity hash,
-        // the same value used as the PendingIntent request code.
         NotificationManagerImpl.getInstance()
-                .post(pushData.hashCode(), new NotificationPayload(mBuilder));
+                .post(notificationId, new NotificationPayload(mBuilder));
     }
 
     /**
